The course-selection state gives no direct way to tell "no courses found" from "not known yet". An empty nearby or recent list looks the same while loading, while location is pending or when permission is missing. The screen needs a reliable answer for each list, so that it shows an empty message only when it is true.

The state exposes nearbyCourses and recentCourses as plain lists, and the loading, location query and permission flags sit beside them as separate values. An empty list therefore carries no meaning by itself. To show an empty message correctly, a reader of the state has to combine the list with the right flags, and forgetting one of them makes the screen claim that there are no courses when nothing has been searched yet.

I put that rule in the state, as two computed Boolean properties, showNoNearbyCourses and showNoRecentCourses. Another constructor parameter would also work, but SelectCourseViewModel builds this state and would then have to keep the extra value consistent with the lists and flags. A getter cannot drift from its inputs. It also adds nothing to equality, because two states that agree on the stored values agree on the derived ones. The header comment says that any added field belongs in equals, hashCode and toString, so I extend it to say that derived properties stay out.

The two lists need different conditions. Nearby results depend on the location, so a running location query or a missing permission must suppress the empty message, just as loading does. Recent courses depend only on their own loading flag. With an empty nearbyCourses and isQueryingForLocation true, nearbyCourses.isEmpty() gives true today, which is misleading, while showNoNearbyCourses gives false. Once the three nearby-related flags are all false and the list is still empty, it gives true.

A state created before any loading starts, with empty lists and every flag false, also counts as empty. Whether the view model ever emits such a state still has to be checked. Neither property looks at type, so the screen probably has to pick the one for the active tab. A test should set each suppressing flag in turn on an empty list and expect false, then expect true with all of them off, and false for a non-empty list. It should also confirm that the location flags leave showNoRecentCourses unaffected.

@@ -2,7 +2,8 @@
  * Holds the course-selection screen's data: the active tab type, the nearby and recent course
  * lists with their loading flags, and the location query and permission flags. equals, hashCode
  * and toString are written by hand over all seven values, so any added field has to be added to
- * all three.
+ * all three. Properties computed from these values, such as showNoNearbyCourses, stay out of
+ * them.
  */
 package course.selection
 
@@ -26,6 +27,22 @@
      */
     val nearbyCourses: ImmutableList<CourseListItemState> = nearbyCourses
     val recentCourses: ImmutableList<CourseListItemState> = recentCourses
+
+    /**
+     * True when the nearby search is over and found nothing. An empty list does not count while
+     * courses are loading, the location is being queried or the location permission is missing.
+     */
+    val showNoNearbyCourses: Boolean
+        get() = nearbyCourses.isEmpty() &&
+            !isLoadingNearbyCourses &&
+            !isQueryingForLocation &&
+            !showLocationPermissionsNeeded
+
+    /**
+     * True when the recent courses are loaded and there are none. Location plays no part here.
+     */
+    val showNoRecentCourses: Boolean
+        get() = recentCourses.isEmpty() && !isLoadingRecentCourses
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
